When the merchant booking screen is already open and gets launched again with an "index" extra, for example from a notification or from another screen using a single-top launch, the new request is ignored. The pager stays on whatever tab it was showing, and getIntent() still returns the old intent. The screen should switch to the tab that the new index asks for. A re-delivered launch with no index should leave the current tab alone instead of jumping back to the first one. A first launch must behave exactly as it does now.

Today the index extra is read in exactly one place. onCreate has a try block that copies getIntent().getStringExtra("index") into selectedIndex, or sets "0" when the extra is missing or reading it throws. Then initViews builds the pager and ends with viewPager.setCurrentItem(Integer.valueOf(selectedIndex)). The activity does not override onNewIntent, so the inherited handler does nothing with the index. If the activity is reused for a new launch, nothing reads the new intent and the pager does not move.

Two callers build intents for this class: the merchant info screen and the "me" fragment. Whether any of them, or the manifest entry, asks for single-top delivery still has to be checked. The gap matters as soon as one of them does, and it matters for any future notification path.

The plan is to move the extra-reading rules into one private helper that takes the intent and a fallback value. It returns the string extra when it is present and the fallback when it is missing or reading it throws. onCreate calls it with getIntent() and "0", which keeps the current first-launch behaviour exactly. The tail of initViews, meaning the null check on selectedIndex and the Integer.valueOf/setCurrentItem call, moves into a small method that shows the selected tab. initViews calls that method right after setupWithViewPager, so the order of setup is unchanged.

A new onNewIntent override calls super and then setIntent(intent), so later getIntent() calls see the fresh request. It reads the index with the helper, using the pager's current item as a decimal string as the fallback, and then shows that tab. Using the current item as the fallback is deliberate. For a first launch, "no index" has always meant the first tab. For a re-delivery, "no index" most likely means "just bring the screen forward", and throwing the user back to tab 0 would be a surprise.

I considered putting the tab switch into onResume, since it already re-reads the login user on every resume. That would re-apply the launch index every time the user comes back from another screen, undoing their own swipes. onNewIntent fires only when a genuinely new intent arrives, which is exactly the case that is missing.

I also thought about saving the tab in onSaveInstanceState. The ViewPager has an id, so it probably restores its own position after onCreate through the normal view-state restore. That case looks handled already, so I leave it alone.

Example one: the screen opened with index "0", the user swiped to tab 2, and a single-top launch arrives with index "3". Today it stays on tab 2 and getIntent() still holds the old intent with "0". With the change, selectedIndex becomes "3", the pager moves to page 3, and getIntent() returns the new intent.

Example two: the same situation, but the new intent has no index. Today the pager stays on 2. With the change the fallback is "2", so it still stays on 2. On a first launch with no extra, both old and new code give "0" and open the first tab.

Edge cases follow the existing rules on purpose, so the two entry points cannot drift apart. A number outside 0 to 4 is still clamped by ViewPager to the nearest page. A non-numeric string still makes Integer.valueOf throw NumberFormatException. That was already the documented behaviour for the first launch. For a re-delivery it now applies as well, and I keep it rather than silently inventing a different policy in only one path. The existing comments about clamping and the exception move along with the code they describe, and the comment in onCreate about the "0" default stays true because the fallback passed there is "0". onNewIntent needs android.content.Intent, which the file does not import yet, so that import is part of the change.

A test should launch the activity with index "1", then deliver a second intent through FLAG_ACTIVITY_SINGLE_TOP with index "4" and assert that the current item is 4 and that getIntent() returns the second intent. A second case should swipe to page 2, deliver an intent with no index, and assert the pager is still on 2. A first-launch test without an extra should still land on page 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -64,15 +65,7 @@
         app = (MyApplication) activity.getApplication();
 
         // A missing extra, or any exception while reading it, leaves the index at "0".
-        try {
-            if (getIntent().getStringExtra("index") != null) {
-                selectedIndex = getIntent().getStringExtra("index");
-            } else {
-                selectedIndex = "0";
-            }
-        } catch (Exception e) {
-            selectedIndex = "0";
-        }
+        selectedIndex = readSelectedIndex(getIntent(), "0");
         initViews();
     }
 
@@ -100,6 +93,13 @@
         viewPager.setOffscreenPageLimit(5);
         // 给TabLayout关联ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        showSelectedTab();
+    }
+
+    /**
+     * 切换到selectedIndex指定的标签页。
+     */
+    private void showSelectedTab() {
         if (selectedIndex == null) {
             selectedIndex = "0";
         }
@@ -113,6 +113,16 @@
         super.onResume();
         // The login user is re-read on each resume.
         user = app.getLoginUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已打开时再次启动（如singleTop），按新的index切换标签页；
+        // 没有index时保持当前标签页。
+        setIntent(intent);
+        selectedIndex = readSelectedIndex(intent, String.valueOf(viewPager.getCurrentItem()));
+        showSelectedTab();
     }
 
     /**
@@ -129,6 +139,24 @@
         return fragments;
     }
 
+    /**
+     * 读取Intent中的index参数。
+     *
+     * @param intent   启动Intent
+     * @param fallback 没有index或读取出错时使用的值
+     */
+    private String readSelectedIndex(Intent intent, String fallback) {
+        // A missing extra, or any exception while reading it, gives the fallback.
+        try {
+            if (intent.getStringExtra("index") != null) {
+                return intent.getStringExtra("index");
+            }
+        } catch (Exception e) {
+            // 读取出错，使用fallback
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
